The Kuaishou fans list mixes user rows with section labels, but the file only hands out single rows and labels. Every screen has to stitch the sections together itself, and the only caller does it by always putting a label first. So an empty section still shows a lone header. The row types are also bare numbers 0 to 3 scattered through the code. I want the file to assemble the full sectioned list itself, with registered users first and unregistered users second, each under its own label, and with no label for a section that has no users. It should also be able to regroup an existing list the same way, and the four row kinds should have readable names.

Today the class knows everything about what a fans-page row is. fromPb turns a KuaishouUser into a user row, and the registered flag chooses type 0 or 1 through `!registered ? 1 : 0`. createLabel builds a label row for type 2 or 3 and fills its name from a localized string. fromPbArray maps an array into a list and never returns null. isLabel tells labels apart with `type == 2 || type == 3`. What the class does not know is how those pieces fit into the one list the adapter renders. That knowledge lives in the mapper, which calls fromPbArray for each array and then does `add(0, KwaiUserInfo.createLabel(2))` and `add(0, KwaiUserInfo.createLabel(3))` unconditionally.

The unconditional insert is the visible weakness. fromPbArray returns an empty list for a null or empty array, and the label then goes into position 0 of that empty list. Suppose the response holds two registered users and no unregistered ones. The mapper ends up with a registered label, the two users, and an unregistered label with nothing under it. If both arrays are empty, the page shows two headers and no rows. The cause is that nothing owns the rule "a section exists only if it has users", so each caller would have to reimplement it.

I want that rule in the class whose header comment already says it models a list mixing users and labels. I plan a static builder that takes the two KuaishouUser arrays and returns the complete list. It puts the registered section first and the unregistered section second. Each non-empty section is headed by the matching label, and an empty section is left out entirely. The method never returns null, matching the promise fromPbArray makes.

Next to it I want a regrouping method that works on KwaiUserInfo rows rather than protobuf arrays. A page that appends more users later, or a list already carrying labels, can be passed back through it. It sorts each row into a section by the row's own type and keeps rows in their relative order within the section. It drops label rows and null entries so that labels are never doubled, and then rebuilds the labels for the sections that are not empty. The array builder simply concatenates the two fromPbArray results and delegates to it, so there is a single place that decides section order and label placement.

The list version gets a distinct name, regroup. I also considered having the builder keep the mapper's shape of two separate lists each starting with a label. That would bake the empty-header problem into the new API, so the builder emits one flat list.

For both methods to read clearly, the four kinds need names. I am adding public constants TYPE_REGISTERED = 0, TYPE_UNREGISTERED = 1, TYPE_LABEL_REGISTERED = 2 and TYPE_LABEL_UNREGISTERED = 3. The values are exactly the ones in use, so callers comparing `getType() == 0`, as the adapter does, keep working unchanged. fromPb becomes `registered ? TYPE_REGISTERED : TYPE_UNREGISTERED`, which is the same mapping written the right way round, so its comment ("true gives 0, false gives 1") stays accurate. createLabel compares against the two label constants, and its fallback branch still logs the same error and returns an item with a null name. isLabel uses the label constants.

I am also adding isRegistered and isUnregistered next to isLabel, because regroup needs exactly those tests. The adapter can later use isRegistered instead of comparing getType against 0. The type field and getType get the existing KUT annotation. It is source-retained and already declares the 0 to 3 range, so this only lets lint check values and changes nothing at runtime. The KUT annotation gets a short comment pointing at the constants.

Consider an edge case where a row's type is neither a user type nor a label type. That can only happen through createLabel being called with another value, which already logs. regroup drops such a row and logs its type instead of guessing a section. Guessing would move a half-built item with a null name into a user section, where the adapter would try to render a user from it.

Order matters and a test should pin it down. Suppose regroup receives an unregistered row A, then a registered row B, then an unregistered row C. The result is the registered label, B, the unregistered label, A, C. Inside each section the input order survives, and the registered section always leads regardless of input order.

A second example runs through the array builder. Two registered users and a null unregistered array give the registered label followed by the two registered rows, three items and no trailing header. Today the mapper's path for the same response gives those three plus an unregistered label, four items. Two empty arrays give an empty list here instead of two lone labels.

Idempotence is worth a test as well. Passing the builder's own output back to regroup must give an equal sequence. The old labels are dropped and new ones are created, so the label rows are fresh objects with the same type and name. The user rows are the very same instances, so their checked flag, handled status and extraState carry over untouched. That is important because the adapter mutates those through setHandled and setExtraState, and a rebuild must not reset them.

Tests must account for createLabel reading from AppContextHolder's context resources. Any test of the builders therefore needs an application context, as the existing label path already does. The result list is a plain new ArrayList sized for the rows plus two labels, so callers may still add to it freely.

Nothing else in this class changes. fromPb, fromPbArray and createLabel keep their signatures and results, and the getters return what they did. The mapper can keep its current code. Moving it onto the new builder, so the empty headers disappear on screen, is a follow-up in that file. Here I only provide the behaviour and the names it will use.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class KwaiUserInfo {
+    /** Row of a Kuaishou user who has registered in the game. */
+    public static final int TYPE_REGISTERED = 0;
+    /** Row of a Kuaishou user who has not registered in the game yet. */
+    public static final int TYPE_UNREGISTERED = 1;
+    /** Section label placed above the registered users. */
+    public static final int TYPE_LABEL_REGISTERED = 2;
+    /** Section label placed above the unregistered users. */
+    public static final int TYPE_LABEL_UNREGISTERED = 3;
+
     private long uid;
     private String name;
     private String avatar;
@@ -27,6 +36,7 @@
     private int status;
     private int gender;
     private int registerFriendCount;
+    @KUT
     private int type;
     private boolean checked;
     private int extraState = -1;
@@ -45,7 +55,7 @@
         info.status = user.status;
         info.gender = user.gender;
         info.registerFriendCount = user.registerFriendCount;
-        info.type = !registered ? 1 : 0;
+        info.type = registered ? TYPE_REGISTERED : TYPE_UNREGISTERED;
         info.extraState = -1;
         return info;
     }
@@ -58,10 +68,10 @@
         // after logging an error.
         KwaiUserInfo info = new KwaiUserInfo();
         info.type = type;
-        if (type == 2) {
+        if (type == TYPE_LABEL_REGISTERED) {
             info.name = AppContextHolder.getContext().getResources()
                     .getString(R.string.kwai_fans_lable_registered);
-        } else if (type == 3) {
+        } else if (type == TYPE_LABEL_UNREGISTERED) {
             info.name = AppContextHolder.getContext().getResources()
                     .getString(R.string.kwai_fans_lable_unregistered);
         } else {
@@ -85,6 +95,55 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Builds the complete list shown on the fans page: the registered section first, then the
+     * unregistered one, each headed by its label. A section without users gets no label at all.
+     * Null or empty arrays count as empty sections. Never returns null.
+     */
+    public static List<KwaiUserInfo> buildSectionList(ImGameFriend.KuaishouUser[] registeredUsers,
+                                                      ImGameFriend.KuaishouUser[] unregisteredUsers) {
+        List<KwaiUserInfo> rows = fromPbArray(registeredUsers, true);
+        rows.addAll(fromPbArray(unregisteredUsers, false));
+        return regroup(rows);
+    }
+
+    /**
+     * Regroups user rows into sections by their own type. Registered rows come first under the
+     * registered label, unregistered rows follow under the unregistered label, and rows keep their
+     * relative order inside each section. Label rows and null entries in the input are dropped, so a
+     * list that already carries labels can be passed again, for example after rows were appended.
+     * User rows are reused as they are, keeping their checked, handled and extra state. A section
+     * without users gets no label. Never returns null.
+     */
+    public static List<KwaiUserInfo> regroup(List<KwaiUserInfo> rows) {
+        List<KwaiUserInfo> registered = new ArrayList<>();
+        List<KwaiUserInfo> unregistered = new ArrayList<>();
+        if (rows != null) {
+            for (KwaiUserInfo row : rows) {
+                if (row == null || row.isLabel()) {
+                    continue;
+                }
+                if (row.isRegistered()) {
+                    registered.add(row);
+                } else if (row.isUnregistered()) {
+                    unregistered.add(row);
+                } else {
+                    ChatLog.e("KwaiUserInfo", "Unknown kwaiUser type " + row.type + ", row dropped.");
+                }
+            }
+        }
+        List<KwaiUserInfo> result = new ArrayList<>(registered.size() + unregistered.size() + 2);
+        if (!registered.isEmpty()) {
+            result.add(createLabel(TYPE_LABEL_REGISTERED));
+            result.addAll(registered);
+        }
+        if (!unregistered.isEmpty()) {
+            result.add(createLabel(TYPE_LABEL_UNREGISTERED));
+            result.addAll(unregistered);
+        }
+        return result;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -105,6 +164,7 @@
         return openId;
     }
 
+    @KUT
     public int getType() {
         return type;
     }
@@ -138,7 +198,17 @@
     }
 
     public boolean isLabel() {
-        return type == 2 || type == 3;
+        return type == TYPE_LABEL_REGISTERED || type == TYPE_LABEL_UNREGISTERED;
+    }
+
+    /** True for a user row of a Kuaishou user registered in the game. */
+    public boolean isRegistered() {
+        return type == TYPE_REGISTERED;
+    }
+
+    /** True for a user row of a Kuaishou user not registered in the game yet. */
+    public boolean isUnregistered() {
+        return type == TYPE_UNREGISTERED;
     }
 
     public void setChecked(boolean checked) {
@@ -149,6 +219,10 @@
         return checked;
     }
 
+    /**
+     * Row type: TYPE_REGISTERED, TYPE_UNREGISTERED, TYPE_LABEL_REGISTERED or
+     * TYPE_LABEL_UNREGISTERED.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @IntRange(from = 0L, to = 3L)
     public @interface KUT {}
